Saving or deleting a message type whose id does not exist finishes silently. The update or delete touches no row, and the caller believes it worked. Both operations should fail with a clear error that names the SQL, the form values and the missing id.

Today store() and remove() bind their parameters and call stmt.executeUpdate(), then throw away the returned count. The only failures they report are a java.sql.SQLException and a failure to connect. A WHERE clause that matches nothing is not an SQL error, though. If form.getMsgtpid() holds an id that was already deleted, or one that was never there, the statement runs, zero rows change and the method returns normally. The Msgtype layer builds the DAO straight from its form, so a stale or mistyped id gets there unchecked. The user is then told a save or delete succeeded when nothing changed.

The fix is to keep the update count and throw a MsgtypeDAOException when it is zero. I want the same message layout the catch blocks already use: the method name, the SQL text from MsgtypeSQLStatement, form.toString() as the parameter dump, and then a reason line. Here the reason line names the msgtpid that matched nothing, instead of se.toString(). The exception is thrown inside the try, and the catch only handles SQLException, so it passes through unchanged. MsgtypeDAOException is probably not an SQLException subtype. The finally block still closes the statement and the connection. I leave create() alone, because an insert that succeeds always affects a row. The query methods also stay as they are, because an empty list is a valid answer there.

Example: store() with msgtpid "999" and no such row. Today executeUpdate returns 0 and store() returns void with no sign of trouble. Afterwards it throws a MsgtypeDAOException whose text includes UPDATE_MSGTYPE, the form dump and "未找到msgtpid为[999]的消息类型,没有记录被更新". remove() with an existing id "12" gets 1 from executeUpdate and behaves exactly as before.

One thing still needs checking. The count has to be rows matched, which is the JDBC norm. A driver set up to report only rows actually changed would flag a store() that rewrites identical values. Tests should cover store() and remove() on a missing id, where the exception is expected and the connection is closed. They should also cover both methods on an existing id, where no exception is expected.

@@ -80,7 +80,13 @@
 			stmt.setString(5,form.getSetreadmark());
 			stmt.setString(6,form.getDumpmaxrow());
 			stmt.setString(7,form.getMsgtpid());
-			stmt.executeUpdate();
+			// An msgtpid that matches no row is not an SQL error, so report it instead of
+			// returning as if the form had been stored.
+			int rows=stmt.executeUpdate();
+			if(rows==0)
+			{
+				throw new MsgtypeDAOException("[异常分析] 当调用MsgtypeDAO.store()时发生异常:\n"+"[异常分析] 当前SQL语句为:["+MsgtypeSQLStatement.UPDATE_MSGTYPE+"]\n[异常分析] 当前SQL参数为:[\n"+form.toString()+"]\n[异常分析] 异常信息为:未找到msgtpid为["+form.getMsgtpid()+"]的消息类型,没有记录被更新");
+			}
 		}
 		catch(java.sql.SQLException se)
 		{
@@ -103,7 +109,12 @@
 			stmt = conn.prepareStatement(MsgtypeSQLStatement.DELETE_MSGTYPE);
 			// Removal binds only msgtpid; the other form fields appear only in the error message.
 			stmt.setString(1,form.getMsgtpid());
-			stmt.executeUpdate();
+			// Deleting an msgtpid that matches no row is reported rather than treated as success.
+			int rows=stmt.executeUpdate();
+			if(rows==0)
+			{
+				throw new MsgtypeDAOException("[异常分析] 当调用MsgtypeDAO.remove()时发生异常:\n"+"[异常分析] 当前SQL语句为:["+MsgtypeSQLStatement.DELETE_MSGTYPE+"]\n[异常分析] 当前SQL参数为:[\n"+form.toString()+"]\n[异常分析] 异常信息为:未找到msgtpid为["+form.getMsgtpid()+"]的消息类型,没有记录被删除");
+			}
 		}
 		catch(java.sql.SQLException se)
 		{
